The primary item listener on the history and favorite pager fires on every pass the pager makes, even when the same page is still in front. Code that should react once per tab switch therefore repeats its work. Let a listener choose to be told only when a different page becomes primary, starting with the page in front after it registers. Existing listeners must keep today's behaviour.

Today the notification in setPrimaryItem depends on one condition: the listener is not null. The existing comment says as much, noting that no comparison with the previous page is made. ViewPager calls setPrimaryItem whenever it repopulates its pages, which includes layout passes as well as real tab switches. The callback onPrimaryItemSelected takes no arguments, so a listener cannot tell a repeat from a switch unless it keeps its own record of the page.

I can't simply make the comparison unconditional. HistoryActivity registers a listener through setPrimaryItemListener, and it also reads getMode from the current fragment. It may well depend on the repeated calls to pick up a mode that changes while the page stays put. So the filtering has to be something a listener asks for. I will add a two-argument form of setPrimaryItemListener with a boolean, and have the one-argument form delegate to it with false. Adding a method to PrimaryItemListener instead would force existing implementers to change, or rely on default methods, and I would still need the comparison here.

For the comparison I prefer the page object to the position. The object is what the pager actually puts in front, so a different fragment at the same position counts as a change, which an index check would miss. I only need to remember the item the listener was last told about. Registering a listener clears that memory. Without this, a listener that replaces another while a page is already in front would hear nothing until the user switched tabs. The remembered item is stored before the callback runs, so if the listener causes another pass for the same page, that nested pass is not reported again.

Take passes with pages A, A, B, B after registration. Under the present lines the listener is called four times. With the option on, it is called twice: for the first A, because the remembered item is null, and for the first B. With the option off, the condition passes whenever a listener is set, so the count stays at four. If the very first pass carries a null object, the filtered listener is not called, since null equals the cleared value; there is no page to announce. A null after A does count as a change, and so does A coming back afterwards.

A test should pin down both counts for that sequence, and check that the one-argument setter still gives four calls. It should also register a second filtered listener while B is in front and expect one call on the next pass with B, then none on the one after. The description at the top of the class says the listener is notified each time a primary page is set, so that sentence needs to mention the choice, and the comment above the condition has to describe both behaviours.

@@ -1,7 +1,8 @@
 /*
  * Feeds a fixed list of fragments to a ViewPager for the history and favorite tabs, taking the tab
  * titles from a string array resource. Each time the pager sets a primary page, that page is
- * remembered as the current SelectableListener and an optional PrimaryItemListener is notified.
+ * remembered as the current SelectableListener and an optional PrimaryItemListener is notified,
+ * either every time or, if it was registered that way, only when a different page is set.
  * Callers can then ask getCurrentFragment for the page that was set.
  */
 package com.valvaza.news.adapter;
@@ -25,6 +26,9 @@
     private List<Fragment> fragments;
     private SelectableListener currentFragment;
     private PrimaryItemListener listener;
+    private boolean onlyOnPageChange;
+    // The page the listener was last told about, null if it has not been told about any yet.
+    private Object lastNotifiedItem;
 
     public HistoryPagerAdapter(Context context, FragmentManager fm, List<Fragment> fragments){
         super(fm);
@@ -63,15 +67,29 @@
         }catch (Exception e){
             KLog.e("fragment must be implements HistoryActivityListener");
         }
-        // Notified on every setPrimaryItem invocation, even when the position has not changed,
-        // because no comparison with the previous page is made.
-        if (listener!=null){
+        // By default notified on every setPrimaryItem invocation, even when the page has not
+        // changed. With onlyOnPageChange, passes for the page last reported are skipped.
+        if (listener!=null && (!onlyOnPageChange || object!=lastNotifiedItem)){
+            // Stored first, so that a pass caused by the listener itself is not reported again.
+            lastNotifiedItem = object;
             listener.onPrimaryItemSelected();
         }
     }
 
     public void setPrimaryItemListener(PrimaryItemListener primaryItemListener){
+        setPrimaryItemListener(primaryItemListener, false);
+    }
+
+    /**
+     * @param onlyOnPageChange true to notify the listener only when a different page becomes
+     *                         primary, beginning with the first page set after this call; false
+     *                         to notify it each time the pager sets the primary page
+     */
+    public void setPrimaryItemListener(PrimaryItemListener primaryItemListener, boolean onlyOnPageChange){
         this.listener = primaryItemListener;
+        this.onlyOnPageChange = onlyOnPageChange;
+        // A new listener has not heard about the page in front yet.
+        this.lastNotifiedItem = null;
     }
 
 
